The settings screen says nothing about the app's external cache folder. "Clear cache" leaves it on the device, and the size shown does not count it. Space the app has used there stays hidden and cannot be reclaimed. Please include that folder in both the size shown and the clearing.

Today getCacheSize adds up six parts: the logger folder, CachePaths.imageCacheDir, the fixed account thumbnail folder, Fresco's main file cache, Glide's image_manager_disk_cache and AppConstants.webViewCacheDir. clearCacheInBackground deletes the same set. Glide and Fresco keep their disk caches under the internal cache directory by default. The app-specific cache folder on external storage, the one returned by Context.getExternalCacheDir(), is in neither list. Anything written there grows without showing up on this screen. After a clear the view shows 0 even though that folder is untouched.

Both methods already follow one pattern: resolve a path, then size it with getDirSizeMb or delete it with IoUtils.delete. I will add the external cache folder to both with that same pattern. One small static helper will resolve its path, so measuring and deleting always look at the same place, just as the cacheDirPath field does for the thumbnail folder. I could store the path in a field at construction time, but the external cache directory can be unavailable, for example when storage is unmounted. Asking for it each time also means it is re-created after a deletion, because getExternalCacheDir makes the folder again when it is missing.

The edge case is a null return from getExternalCacheDir. The helper then returns null, measuring counts it as 0 and clearing skips it, so the rest of the work goes on. It is worth checking that none of the existing folders, especially webViewCacheDir, probably sits inside the external cache directory, since that would count those bytes twice. The debug log line gains the new figure. The 0.01 floor in getDirSizeMb and the final two-decimal rounding apply to the new part unchanged. A test should pin down that a null external cache directory gives the same total as before.

For example, say the other parts total 1.25 MB and the external cache holds 3,145,728 bytes. Today getCacheSize returns 1.25, and after clearing, the 3 MB is still on disk. With the change it returns 4.25, and after clearing the folder is gone, so the 0 shown is accurate. With a 2,000-byte external cache, the part counts as 0.01 and the total becomes 1.26.

@@ -171,8 +171,22 @@
         if (!AppUtils.isBlank(AppConstants.webViewCacheDir)) {
             IoUtils.delete(new File(AppConstants.webViewCacheDir));
         }
+        // app external cache folder
+        String externalCacheDir = getExternalCacheDirPath();
+        if (null != externalCacheDir) {
+            IoUtils.delete(new File(externalCacheDir));
+        }
 
         return 0;
+    }
+
+    /**
+     * The app-specific cache folder on external storage, or null when external storage is not
+     * available. Both getCacheSize and clearCacheInBackground use it.
+     */
+    private static String getExternalCacheDirPath() {
+        File dir = AppUtils.getContext().getExternalCacheDir();
+        return null == dir ? null : dir.getAbsolutePath();
     }
 
     private static void handleError(Throwable throwable) throws Exception {
@@ -202,9 +216,18 @@
         float webViewCacheSize = getDirSizeMb(AppConstants.webViewCacheDir);
         AppLogger.debugLog("settings   webView缓存" + AppConstants.webViewCacheDir);
 
+        // 外部缓存目录
+        float externalCacheSize = 0;
+        String externalCacheDir = getExternalCacheDirPath();
+        if (null != externalCacheDir) {
+            externalCacheSize = getDirSizeMb(externalCacheDir);
+        }
+
         AppLogger.debugLog("settings   " + "webViewCacheSize = "+webViewCacheSize+" logSize = " + rx_logs + " imageSize = " +
-                image + " cropSize = " + crop + " fresco = " + sizeFresco + " glide = " + sizeGlide);
-        float cacheSize = rx_logs + image + crop + sizeFresco + sizeGlide + webViewCacheSize;
+                image + " cropSize = " + crop + " fresco = " + sizeFresco + " glide = " + sizeGlide
+                + " external = " + externalCacheSize);
+        float cacheSize = rx_logs + image + crop + sizeFresco + sizeGlide + webViewCacheSize
+                + externalCacheSize;
         // Summing floats such as 0.01, 1.25 and 2.2 can leave a tail past the second decimal.
         // Multiplying by 100, rounding and dividing brings the result back to 3.46.
         return Math.round(cacheSize * 100) / (float) 100;
